The daily reminder is meant to appear at 20:00 local time, but the alarm repeats on a fixed 24-hour interval counted from the first trigger. When the clocks change for daylight saving time, the reminder moves to 19:00 or 21:00 on the wall clock. It stays there until the user opens the app again and the alarm is set up afresh. Users who rarely open the app get their reminder an hour off for months. The reminder should always come at 20:00 local time, across clock changes, whether or not the app has been opened since.

Today `setupAllNotifications` builds a `Calendar` for 20:00 today, moves it to tomorrow if that moment has already passed, and hands it to `setInexactRepeating` with `AlarmManager.INTERVAL_DAY` and `RTC_WAKEUP`. The first trigger is correct local wall-clock time. Every later trigger, though, is the previous one plus a fixed number of milliseconds. The interval knows nothing about the time zone. Once the zone's offset shifts, the series keeps its old rhythm in UTC and drifts by an hour on the wall clock.

Here is a concrete case in a zone that springs forward on a Sunday. The alarm fires Saturday at 20:00 standard time. The next trigger is that instant plus 24 hours. On Sunday the clocks read 21:00, because only 23 elapsed hours separate Saturday 20:00 from Sunday 20:00. The same thing happens in autumn: the reminder lands at 19:00. The drift only ends when `SplashScreenActivity` runs again and calls `setupAllNotifications`, which recomputes 20:00 from scratch.

The cause is that the schedule is worked out once, in local time, and then handed off as a plain millisecond period. The fix is to work out each occurrence from the local calendar. I plan to make every alarm a single shot with `AlarmManager.set`. When it is delivered, `onReceive` schedules the next one by computing "next 20:00 local time" again. `Calendar.set` on the hour fields, plus `add(Calendar.DAY_OF_MONTH, 1)`, keeps wall-clock time across a transition, so the Saturday delivery yields Sunday 20:00 in the new offset, 23 hours later rather than 24.

One alternative the code suggests is to keep `setInexactRepeating` and have the receiver call `setupAllNotifications` to reset it. That is awkward for two reasons. The receiver is built through the no-argument constructor, so its `context` field is null. And re-registering a repeating alarm from inside its own delivery is more indirect than setting one next occurrence. I will therefore move the scheduling into a private static method that takes the `Context` as a parameter. `setupAllNotifications` delegates to it with the stored application context, and `onReceive` calls it with the context it is given. The date arithmetic goes into its own small static method that takes the current time in milliseconds, so a test can feed it fixed instants.

The public surface stays as callers use it. The constructor that takes a context and `setupAllNotifications()` keep their signatures, and calling it from the splash screen still schedules the next 20:00. The `PendingIntent` keeps the same request code, target and flags. Because `set` with a matching `PendingIntent` replaces any existing alarm, a repeating alarm left by an earlier install is replaced by the one-shot alarm the first time the app starts after updating. The class comment about scheduling again replacing the earlier alarm stays true. I will add a sentence saying that each delivery schedules the following day.

On edge cases, a delivery arrives at or after 20:00, never before it. At that moment today's 20:00 is `<=` now, so the computation moves to tomorrow. A late delivery, say 20:07, therefore still schedules tomorrow at exactly 20:00 rather than 20:07. I put the rescheduling call at the top of `onReceive`, before any notification work, so a failure while building or posting the notification cannot break the chain of days. If the user changes the time zone, the next computation naturally uses the new zone. On API 19 and later `set` is itself inexact, just as the repeating alarm was, so delivery precision stays roughly the same.

One gap remains. Alarms do not survive a reboot, and that was equally true of the repeating alarm. Handling it would need a boot broadcast declared outside this class, so it is not part of this fix. As today, opening the app re-establishes the alarm.

A test should pin down the time computation with fixed inputs. A time of 19:59 gives 20:00 the same day. A time of exactly 20:00 gives 20:00 the next day. Saturday 20:00, on the eve of a spring-forward transition in a zone with one, gives a result 23 hours later that still reads 20:00 local. The fall-back case should give 25 hours. A receiver-level test should check that delivering the broadcast both posts the notification and leaves a new alarm pending for the next 20:00.

@@ -17,6 +17,8 @@
 
 /**
  * Schedules one daily reminder at 20:00 and, as its receiver, posts the reminder notification.
+ * Each alarm is a single shot; when it fires, the receiver schedules the next 20:00 in local
+ * time, so the reminder keeps to the wall clock across daylight saving changes.
  * The same PendingIntent is used each time, so scheduling again replaces the earlier alarm.
  */
 public class DailyNotifications extends BroadcastReceiver {
@@ -37,26 +39,44 @@
     }
 
     public void setupAllNotifications() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        scheduleNextReminder(context);
+    }
 
+    /**
+     * Sets a one-shot alarm for the next 20:00 local time, replacing any earlier alarm.
+     */
+    private static void scheduleNextReminder(Context context) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, DailyNotifications.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextReminderTime(System.currentTimeMillis()),
+                pendingIntent);
+    }
+
+    /**
+     * Returns the first 20:00 local time strictly after {@code now}, computed on the calendar
+     * so that a daylight saving change keeps the reminder at the same wall-clock hour.
+     */
+    static long nextReminderTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Schedule tomorrow's reminder first so the chain continues even if posting fails.
+        scheduleNextReminder(context);
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
